The recorder's overlay dialogs are often shown from the recording service with the application context. If the system refuses the overlay window, for example because the draw-over-apps permission is missing, the failure escapes from the show call into the caller and can take the service down. Several failures are also silently swallowed: a cleanup or settings screen that cannot be opened, an update dialog that never appears, and a threshold countdown that never starts. A refused window should be reported in the log without crashing the caller. Each silent failure should leave a log entry that says which dialog failed and why.

Four of the show methods build an AlertDialog and then repeat the same steps. They read the window, assert that it is not null, set TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT depending on isSdk27OrLater, and call show() directly. The recording service calls showStorageFullDialog, showSdCardLowStorageDialog, showThresholdDialog and showSizeRemindDialog with its application context. Its handler is also passed to the last two. So show() usually runs from inside a service callback, where there is no activity window to fall back on.

Adding an overlay window can fail. Without the permission to draw over other apps, the window manager rejects the window and show() throws WindowManager.BadTokenException. Nothing in these methods catches it, so it unwinds into the service's handler code. For a storage warning that crash is far worse than the missing warning. The assert on the window does not help either, because assertions are normally not enabled at run time.

The other weak spots are silent failures. When the storage-full dialog's positive button fails to start the cleanup screen, the catch block is empty. The write-settings guide does the same thing when startActivityForResult fails, and its comment says so openly. showSauDialog quietly does nothing when the library returns no UpdateDialog, no AlertDialog or no window. Its doc comment even states that nothing is logged. In showThresholdDialog, if the alertTitle id cannot be resolved or the view is not a TextView, no countdown runs. Recording is then never stopped by the timeout, and no log says why. The SD card dialog already shows the right model for this: its catch logs with AppLog.error and Log.getStackTraceString. I want the rest of the file to match it.

For the overlay failure, I will move the shared window-type and show sequence into one private static helper. It takes the dialog and a name for the log. It sets the window type, calls show() inside a try that catches WindowManager.BadTokenException, logs the dialog name with the stack trace, and returns whether the dialog is actually showing. A window that is null is logged and reported as not shown, rather than left to an assert. The helper removes three copies of the branching. It also gives each caller a boolean it can act on, which a try block around each show() would not give as cleanly.

I considered catching every RuntimeException in the helper. I am not doing that. BadTokenException is what the window manager throws for a rejected overlay, and anything else at that point is probably a real bug that should still surface. The comment explaining the overlay type moves from showStorageFullDialog into the helper, so it stays next to the code it describes.

Each caller reacts in its own way. showStorageFullDialog and showSdCardLowStorageDialog just call the helper, because nothing follows the show. showSizeRemindDialog sets the window title attribute first, as it does today, then calls the helper. If the helper fails, it clears the dialog field and returns. Otherwise the next call would find a dialog in the field that was never shown. The isShowing check would make that harmless, but a field pointing at a dead dialog is misleading. showThresholdDialog returns early when the helper fails. The countdown exists to update a visible title and to close the dialog. Without a dialog, starting it would send a stop broadcast the user never had a chance to refuse.

In that failed threshold case, recording carries on and no stop broadcast is sent. That is a choice worth stating. The alternative is to force a stop at the threshold with no prompt. That would quietly change what the threshold means, so I leave it and rely on the log line. For a threshold dialog that does show but whose title view cannot be found, I keep the current behaviour and add a log entry. Two else branches cover the two ways the countdown is skipped: the id resolves to 0, or the view is not a TextView. The existing comment about the lookup is updated to say that the skip is logged.

showSauDialog cannot use the helper, because it shows through updateDialog.show() and not through the AlertDialog. I rewrite its nested null checks as early returns. Each one logs which piece was missing, and the final show is wrapped in the same BadTokenException catch. "show sau dialog" stays a debug message and is logged only after the show succeeds. The doc comment changes to say that missing pieces and a refused window are logged.

The two empty catch blocks will log with AppLog.error and Log.getStackTraceString, using the method name as a prefix, as the SD card handler already does. In both cases the user-visible behaviour stays the same. The storage dialog still just closes, and the guide dialog is still dismissed after a failed launch. The comment in the guide is corrected from "ignored" to "logged".

Here is an example. The service hits a full disk and calls showStorageFullDialog with its application context, but the overlay permission has not been granted. Today dlg.show() throws BadTokenException out of the service handler. After the fix, the log gets "showStorageFullDialog : cannot add overlay window, " followed by the stack trace, and the call returns normally. A second example: showSizeRemindDialog with sizeLimitGb 4 under the same conditions. Today it throws after the field has already been set. After the fix it logs "showSizeRemindDialog : cannot add overlay window, ..." and leaves the dialog field null. The title alignment code below the show is not reached, because the method returns first.

Callers see no signature changes. Every public method keeps its parameters and still returns void. The only difference a caller can notice is that a refused overlay window no longer throws out of these methods. No message codes, broadcast actions, intent extras or request codes change.

A test should cover the refused window: make show() throw BadTokenException and assert that showStorageFullDialog and showThresholdDialog return without throwing. For the threshold case, it should also check that no ACTION_STOP_SCREEN_RECORDING broadcast is sent. Another test should make showSizeRemindDialog fail and confirm that the next call still builds and shows a fresh dialog. The existing threshold test that passes the app context and the controller's handler should keep passing as it does now.

@@ -88,6 +88,8 @@
                                     intent.putExtra("enter_from", "com.coloros.screenrecorder");
                                     context.startActivity(intent);
                                 } catch (Exception exception) {
+                                    AppLog.error("showStorageFullDialog : cannot open cleanup, "
+                                            + Log.getStackTraceString(exception));
                                 }
                             }
                         })
@@ -100,16 +102,35 @@
                         }).create();
         builder.setCancelable(false);
         AlertDialog dlg = builder.create();
+        showAsOverlay(dlg, "showStorageFullDialog");
+    }
+
+    /**
+     * Gives the dialog an overlay window type and shows it. The overlay window type lets the
+     * dialog show from a non-activity Context such as a service; TYPE_SYSTEM_ALERT is used when
+     * isSdk27OrLater returns false. If the dialog has no window, or the system refuses the
+     * window (for example without the overlay permission), the failure is logged with the
+     * dialog name and false is returned instead of throwing into the caller.
+     */
+    private static boolean showAsOverlay(AlertDialog dlg, String dialogName) {
         Window window = dlg.getWindow();
-        assert window != null;
-        // The overlay window type lets the dialog show from a non-activity Context such as a
-        // service; TYPE_SYSTEM_ALERT is used when isSdk27OrLater returns false.
+        if (window == null) {
+            AppLog.error(dialogName + " : dialog has no window, not shown");
+            return false;
+        }
         if (DeviceCapabilities.isSdk27OrLater()) {
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         } else {
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        dlg.show();
+        try {
+            dlg.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            AppLog.error(dialogName + " : cannot add overlay window, "
+                    + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -152,14 +173,7 @@
                         }).create();
         builder.setCancelable(false);
         AlertDialog dlg = builder.create();
-        Window window = dlg.getWindow();
-        assert window != null;
-        if (DeviceCapabilities.isSdk27OrLater()) {
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dlg.show();
+        showAsOverlay(dlg, "showSdCardLowStorageDialog");
     }
 
     /**
@@ -189,17 +203,15 @@
                         }).create();
         builder.setCancelable(false);
         final AlertDialog dlg = builder.create();
-        Window window = dlg.getWindow();
-        assert window != null;
-        if (DeviceCapabilities.isSdk27OrLater()) {
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dlg.show();
+        // Without a visible dialog the user cannot choose, so no countdown is started and no
+        // stop broadcast is sent; the failure is already logged.
+        if (!showAsOverlay(dlg, "showThresholdDialog")) {
+            return;
+        }
 
         // Looks up the platform alert title view by name. If the result is 0 or the view is not a
-        // TextView, no countdown runs and the dialog stays open with its first title.
+        // TextView, no countdown runs, this is logged, and the dialog stays open with its first
+        // title.
         int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
         if (titleId != 0) {
             View titleView = dlg.findViewById(titleId);
@@ -233,9 +245,12 @@
                         }
                     }
                 }.start();
+            } else {
+                AppLog.error("showThresholdDialog : title view not found, countdown not started");
             }
-        }
-
+        } else {
+            AppLog.error("showThresholdDialog : alertTitle id not found, countdown not started");
+        }
     }
 
     /**
@@ -275,12 +290,11 @@
         // Sets a fixed name as the window's title in its layout parameters; this does not change
         // the visible dialog title.
         window.getAttributes().setTitle("com.coloros.screenrecorder.FloatView");
-        if (DeviceCapabilities.isSdk27OrLater()) {
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+        // A dialog that could not be shown is not kept, so the field never refers to it.
+        if (!showAsOverlay(dialog, "showSizeRemindDialog")) {
+            dialog = null;
+            return;
+        }
 
         // Uses the same lookup as the threshold dialog, here only to left-align the title; a
         // missing view keeps the default alignment.
@@ -297,25 +311,37 @@
     /**
      * Static because it uses no instance state. Shows the library's update dialog as a
      * non-cancelable overlay. If the library returns no dialog, no AlertDialog or no window,
-     * nothing is shown or logged.
+     * nothing is shown and the missing piece is logged; a window the system refuses is logged
+     * as well instead of throwing into the caller.
      */
     public static void showSauDialog(ApplicationUpdateUtil applicationUpdateUtil, Context context) {
         UpdateDialog updateDialog = applicationUpdateUtil.createUpdateDialog(context);
-        if (updateDialog != null) {
-            AlertDialog dialog = updateDialog.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    if (DeviceCapabilities.isSdk27OrLater()) {
-                        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                    } else {
-                        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                    }
-                    updateDialog.setCancelable(false);
-                    updateDialog.show();
-                    AppLog.debug("show sau dialog");
-                }
-            }
+        if (updateDialog == null) {
+            AppLog.error("showSauDialog : no update dialog created, not shown");
+            return;
+        }
+        AlertDialog dialog = updateDialog.getDialog();
+        if (dialog == null) {
+            AppLog.error("showSauDialog : update dialog has no AlertDialog, not shown");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            AppLog.error("showSauDialog : update dialog has no window, not shown");
+            return;
+        }
+        if (DeviceCapabilities.isSdk27OrLater()) {
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        updateDialog.setCancelable(false);
+        try {
+            updateDialog.show();
+            AppLog.debug("show sau dialog");
+        } catch (WindowManager.BadTokenException e) {
+            AppLog.error("showSauDialog : cannot add overlay window, "
+                    + Log.getStackTraceString(e));
         }
     }
 
@@ -339,10 +365,12 @@
                                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                                 try {
                                     // Request code 6 lets the activity recognize the result in
-                                    // onActivityResult; a failed launch is ignored and the dialog
+                                    // onActivityResult; a failed launch is logged and the dialog
                                     // still closes.
                                     activity.startActivityForResult(intent, 6);
                                 } catch (Exception exception) {
+                                    AppLog.error("showWriteSettingsGuideDialog : cannot open "
+                                            + "settings, " + Log.getStackTraceString(exception));
                                 }
                                 dialog.dismiss();
                             }
